Every playback start asks the system for audio focus again, even when this helper already holds focus of the same kind. Each such request is a round trip to the system audio service, and the service only grants it back to the current holder. Starting, resuming or seeking playback repeatedly therefore pays that cost for nothing. Repeat requests for focus that is already held should succeed at once without contacting the system. Anything that can change the held focus, such as a loss notification, an abandon, or a request made through the request-object path, must make the next request go to the system again.

Today `requestFocus(int duration)` always calls `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, duration)` and compares the result with `AUDIOFOCUS_REQUEST_GRANTED`. The helper keeps no record of whether it already holds focus, so every call crosses into the system service. The audio service calls `requestFocus(AudioManager.AUDIOFOCUS_GAIN)` before playing and `abandonFocus()` when it stops. That puts the request on the path of every play or resume, and probably on frequent ones.

The helper already learns about every change to its focus, because it registers itself as the listener and receives `onAudioFocusChange`. That lets it keep its own state cheaply. I plan to record the gain type granted by the last successful `requestFocus` in a volatile `heldFocusGain` field, using a private `FOCUS_NONE` constant of 0 for the empty case. No `AUDIOFOCUS_GAIN_*` value is 0, so the sentinel is never a valid gain type. When `duration` equals the held gain, `requestFocus` returns true at once. Otherwise it asks the system, stores `duration` if the answer is granted, and stores `FOCUS_NONE` if it is not. Clearing the state on a refusal is the conservative choice, because I cannot be sure what a failed re-request leaves behind.

The state is only worth having if it is cleared every time the held focus may have changed. In `onAudioFocusChange`, any of `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` resets it. This has to happen before the existing early return for a null `focusListener`, or a helper without a listener would keep stale state. A separate switch placed ahead of that guard does this, and it leaves the dispatch to `onFocusGained` and `onFocusLost` exactly as it is. `AUDIOFOCUS_GAIN` does not restore the state. After a transient loss I cannot tell for sure which gain type the system handed back, so the next `requestFocus` simply makes one real call and re-records it. That costs one extra round trip after an interruption, which is acceptable.

`abandonFocus` clears the state and still calls `abandonAudioFocus`, so its return value is whatever the system reports, just as now. I considered skipping that call when nothing is held. After a transient loss, though, the helper can still sit in the system's focus stack while my state says it holds nothing, and skipping the abandon there would leave it registered. The abandon is also not the frequent call.

The `AudioFocusRequest` paths cannot be short-circuited the same way. The request object carries its own listener, and there is no public way to tell whether that listener is this helper. If it is not, loss notifications never reach `onAudioFocusChange`, so a cached answer could be wrong. What these paths can disturb is the legacy state. A request built with this helper as its listener is probably treated by the system as the same client and replaces the legacy entry. So `requestFocusRequest` and `abandonFocusRequest` both reset `heldFocusGain` before doing anything else, including for a null request, which costs nothing. Their return values are untouched.

The loss callback and `requestFocus` may run on different threads. The callback is probably dispatched on the main looper, while the service may request focus from elsewhere. Marking the field volatile makes a reset written by the callback visible to the next request. A loss that lands between the check and a short-circuited return cannot be handled by the helper alone. The caller still receives `onFocusLost` for it, just as when the loss arrives right after a real grant.

As an example, suppose the service calls `requestFocus(AUDIOFOCUS_GAIN)` twice in a row. Now both calls reach the system, both come back `AUDIOFOCUS_REQUEST_GRANTED`, and both return true. With the change, the first call reaches the system and records gain 1, and the second returns true without any call. Next, suppose an `AUDIOFOCUS_LOSS` arrives between the two calls. The listener gets `onFocusLost(false)` as before, the state drops to `FOCUS_NONE`, and the second request goes to the system. Whatever the system answers is what the caller sees. A request for `AUDIOFOCUS_GAIN_TRANSIENT` while `AUDIOFOCUS_GAIN` is held also goes through, because the gain types differ.

The javadoc of `requestFocus` currently says it requests focus from the system's audio manager, which will no longer always be true. It needs to say that a repeat request for the held gain type is answered locally.

A test with a mocked `AudioManager` should check several things. Two consecutive `requestFocus(AUDIOFOCUS_GAIN)` calls invoke `requestAudioFocus` once and both return true. A loss callback of each of the three loss kinds, a refused request, `abandonFocus`, `requestFocusRequest` and `abandonFocusRequest` each make the next request call the system again. A different gain type is never answered locally. Listener dispatch for every focus change stays as before, including the no-listener case.

@@ -8,6 +8,15 @@
 
     AudioManager audioManager;
     AudioFocusListener focusListener;
+
+    /** Marks that no focus is held through requestFocus; no AUDIOFOCUS_GAIN_* value is 0. */
+    private static final int FOCUS_NONE = 0;
+
+    /**
+     * The gain type last granted through requestFocus and not yet lost or abandoned, or
+     * FOCUS_NONE. Written from the focus callback, so it must be visible across threads.
+     */
+    volatile int heldFocusGain = FOCUS_NONE;
 
     public AudioFocusHelper(Context context, AudioFocusListener listener) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -20,19 +29,27 @@
      * @return Boolean indicating whether the focus was abandoned successfully.
      */
     public boolean abandonFocus() {
+        heldFocusGain = FOCUS_NONE;
         // abandonAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED on success.
         return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this));
     }
 
     /**
-     * Requests audio focus for the music stream from the system's audio manager.
+     * Requests audio focus for the music stream from the system's audio manager. A repeat
+     * request for the gain type this helper already holds is answered without asking the
+     * system again, since the system would grant it to the current holder anyway.
      *
      * @param duration The focus gain type, one of {@code AudioManager.AUDIOFOCUS_GAIN_*}
      * @return Boolean indicating whether the focus request was granted.
      */
     public boolean requestFocus(int duration) {
-        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, duration)
+        if (duration != FOCUS_NONE && duration == heldFocusGain) {
+            return true;
+        }
+        boolean granted = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, duration)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        heldFocusGain = granted ? duration : FOCUS_NONE;
+        return granted;
     }
 
     /**
@@ -40,6 +57,8 @@
      * success, because focus arrives later through onAudioFocusChange.
      */
     public boolean requestFocusRequest(AudioFocusRequest request) {
+        // A request object may replace the focus held through requestFocus, so forget it.
+        heldFocusGain = FOCUS_NONE;
         boolean result = false;
         if (request != null) {
             int requestStatus = audioManager.requestAudioFocus(request);
@@ -50,12 +69,22 @@
     }
 
     public boolean abandonFocusRequest(AudioFocusRequest request) {
+        heldFocusGain = FOCUS_NONE;
         // A null request returns false. Only a GRANTED result counts as abandoned.
         return (request != null) && (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(request));
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+
+        // Any loss means the next requestFocus has to ask the system again.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                heldFocusGain = FOCUS_NONE;
+                break;
+        }
 
         // Prevent further processing if no listener is attached
         if (focusListener == null) {
